The Layer contract orders REDRAW_NONE, REDRAW_PARTIAL and REDRAW_FULL by increasing work, but gives no help for using that order. When two redraw requests for a layer arrive, each caller has to work out the stronger one by hand and check that the values are real redraw modes. Provide a shared way to validate a redraw mode and to merge two requests into the one that satisfies both.

Today the interface only declares three int constants for redraw modes. The class comment says they are 0, 1 and 2, ordered by the work they cause: skip drawing, redraw the buffered image, or rebuild the canvas from the workspace. Code such as the redraw finder switches on REDRAW_PARTIAL and REDRAW_FULL directly. Any place that gets two pending requests, for example a partial redraw after a selection change followed by a full redraw after an extent change, has to pick the stronger one itself. Nothing stops an out-of-range int from slipping in, because getNeedsRedraw and setNeedsRedraw accept a plain int.

The obvious alternative is a new method on Layer itself. Layer is implemented by BaseLayer and extended by SearchableLayer, probably alongside other implementers. An abstract method would break every concrete implementer. Default or static interface methods would probably need a newer language level than this code base assumes. A small nested final class inside the interface avoids both problems. It can be reached as Layer.RedrawModes, it reads the constants without qualification, and it leaves every existing implementer and caller compiling as before. I give it a private constructor so nobody instantiates it.

The helper has two static methods. isValid accepts exactly the closed range from REDRAW_NONE to REDRAW_FULL, which is the same 0 to 2 the class comment promises. combine returns the larger of two valid modes, since the documented ordering makes the numerically larger value the one that also covers the lesser work. For an unknown value it throws IllegalArgumentException rather than quietly clamping, because a bogus mode usually points at a caller bug. The message names the first bad value.

Examples: combining REDRAW_PARTIAL (1) with REDRAW_FULL (2) gives 2. Combining REDRAW_NONE (0) with REDRAW_PARTIAL (1) gives 1. Combining 3 with 0 throws with "Unknown redraw mode: 3", while today the same pair would just be compared or stored as ints with no complaint. One edge I accept is that DRAW_FEATURE, DRAW_SELECT and DRAW_LABEL share the values 0 to 2, so isValid cannot tell them apart from redraw modes. The helper documents that it deals in the REDRAW_ values and cannot do better with plain ints.

I also extend the class comment so readers of the constants learn where the helper lives. No existing constant, method signature or comment changes meaning. A test should pin down that combine is symmetric, that combining a mode with itself returns it, that all nine valid pairs yield the maximum, and that -1 and 3 are rejected by both methods.

@@ -7,7 +7,8 @@
 /**
  * The default scales, 0.0 and Double.MAX_VALUE, span every non-negative scale. REDRAW_NONE,
  * REDRAW_PARTIAL and REDRAW_FULL are 0, 1 and 2, in order of increasing work: skip drawing, redraw
- * the buffered image, or rebuild the canvas from the workspace.
+ * the buffered image, or rebuild the canvas from the workspace. Use Layer.RedrawModes to validate
+ * a redraw mode or to merge two pending redraw requests into the one that satisfies both.
  */
 public interface Layer {
 
@@ -261,4 +262,37 @@
 	*/
 	void draw(DisplayArea ds, int mode) throws java.lang.InterruptedException;
 
+	/**
+	* Utility methods for the REDRAW_NONE, REDRAW_PARTIAL and REDRAW_FULL values.
+	*/
+	static final class RedrawModes {
+
+		private RedrawModes() {
+		}
+
+		/**
+		* Checks whether a value is one of REDRAW_NONE, REDRAW_PARTIAL or REDRAW_FULL.
+		* @param mode the value to check
+		* @return true if the value is a known redraw mode
+		*/
+		public static boolean isValid(int mode) {
+			return mode >= REDRAW_NONE && mode <= REDRAW_FULL;
+		}
+
+		/**
+		* Merges two pending redraw requests into the single mode that satisfies both,
+		* which is the one requiring more work.
+		* @param first a redraw mode
+		* @param second another redraw mode
+		* @return the more demanding of the two modes
+		* @throws IllegalArgumentException if either value is not a known redraw mode
+		*/
+		public static int combine(int first, int second) {
+			if (!isValid(first) || !isValid(second)) {
+				throw new IllegalArgumentException("Unknown redraw mode: " + (isValid(first) ? second : first));
+			}
+			return Math.max(first, second);
+		}
+	}
+
 }
